Read-only server requests give up after a single failure. The address lookup, order history, SKU list and subscription status queries turn any connect, write or read failure straight into NET_ERROR. A dropped connection or a slow network on a phone is often gone a second later. Each listener must then notice the failure and re-send the event itself.

These read-only requests should be repeated a few times, with a growing pause, when the request fails on the way. The number of repeats should come from the app's settings. Without the setting, behaviour stays as it is today.

Requests that change something on the server must not be repeated.

Today every request goes through post exactly once. Inside it, any exception between opening the connection and parsing the envelope lands in the single catch block. That block clears data and builds a BaseResult with NET_ERROR and the exception's message. The subscriber then posts the result event with that code, and the attempt is over. Nothing records why it failed. A refused connection, a SocketTimeoutException on read, a malformed sdk.server.url and an error body that is not JSON all look the same to the caller.

The need comes from where this code runs: a device whose network comes and goes. For the requests that only read from the server, a second try a moment later is cheap and very often succeeds. Today the only way to get that second try is for whatever listens for the result event to post the request event again. That spreads the same retry logic over every listener.

I cannot simply loop inside post for every request. Login, bind, report, /order/create and /order/notify all change state on the server. A read timeout does not mean the server did nothing: the order may have been created and only the reply lost. Repeating /order/create could create a second order, and repeating /order/notify could credit a purchase twice. So retrying has to be something the caller chooses, per request type. The switch in onPostDataEvent is exactly where that choice is made. I will use it for ADDRESS_REQ, HISTORY_REQ, QUERY_SKULIST_REQ and QUERY_SUBSSTATUS_REQ, and leave INIT_REQ, LOGIN_REQ, BIND_REQ and REPORT_REQ on plain post. I keep init out because it probably registers the device or session, so I treat it as a write. onCreateOrderEvent and onNotifyServerEvent stay on plain post too.

That points to a second method next to post, postWithRetry, with the same signature and the same Reply return. Each chosen case changes only its call. Threading a count parameter through post is the alternative. It would touch every call site, including the ones that must never retry, and make it easy to pass a count where it does not belong.

Next is deciding which failures are worth repeating. If I retried on any NET_ERROR, a malformed server address would be retried, though it fails identically every time. The same goes for a 4xx or 5xx whose error stream is null, which ends in a NullPointerException, and for a reply that is not an envelope at all. So I add a retryable flag to Reply. The catch block sets it only when the exception is an IOException but not a MalformedURLException; the latter is an IOException subclass and has to be excluded by name. That covers ConnectException, SocketTimeoutException, UnknownHostException and broken streams. Gson's JsonSyntaxException and a NullPointerException from a missing code key are runtime exceptions and stay non-retryable.

A reply the server actually sent is never repeated, whatever its code. The flag stays false on the success path, so a {"code":500} envelope comes back at once. That matters: the server has spoken, and a business error should reach the listener, not be hammered three more times.

The count comes from a new setting, sdk.server.retries, read through PropertiesUtil.getString the same way post reads sdk.server.url, with "0" as the default. I parse it with Integer.parseInt after trimming. A NumberFormatException gives 0, a negative value is raised to 0, and anything above MAX_RETRIES, which I set to 3, is cut down to 3. The cap matters because these subscribers run on EventBus's ASYNC pool: a typo like 100 should not pin a pool thread for minutes. getString is given a non-null default, so it probably never returns null; I rely on that for trim. Like the server address, the count is read on every call rather than cached. That is consistent with post and lets the setting change without a restart.

Between attempts I sleep RETRY_DELAY_MS, 1000 ms, times the attempt number: 1000 ms before the first repeat, 2000 ms before the second, 3000 ms before the third. A growing pause gives a flaky network more room than a fixed one, and with the cap at 3 the total wait is bounded at 6 seconds on top of the per-attempt timeouts. If the sleep is interrupted, I restore the thread's interrupt flag and return the last failed reply instead of swallowing the interrupt. The caller then posts a NET_ERROR result as it does today, and the pool can still see the interrupt.

Take an example with sdk.server.retries set to "2" and the server refusing connections, for an ADDRESS_REQ. Today post throws a ConnectException inside getOutputStream. The catch block builds NET_ERROR with the connection message, and ReqInitAddressResultEvent is posted almost at once. With the new lines the first attempt fails the same way and sets retryable. postWithRetry sleeps 1000 ms and tries again, fails, sleeps 2000 ms and tries a third time. If that one succeeds, the event carries code 200 and the parsed ReqInitAddressResult. If it fails, the event carries the third failure's NET_ERROR and message. Each repeat logs a retry line through LyLog.e, since that is the only log level the file uses.

A second example: the same setting, but sdk.server.url is set to a value without a scheme, so new URL throws MalformedURLException. Today and afterwards the result is one NET_ERROR with that exception's message. Because retryable is false, postWithRetry returns after the first attempt with no sleep.

When the setting is absent, readRetries returns 0 and the loop never runs. Every request then makes exactly one attempt, as now, so existing installs see no change. The result events, their codes and messages, and the order of events are unchanged. Nothing about the wire format or the reply envelope changes either. The new setting key is one the server never sees.

Beyond postWithRetry and readRetries, a few things change. There are two imports, IOException and MalformedURLException. There are the three constants, the field on Reply, and one statement in the catch block. The switch cases change their call, with a comment stating why these four cases and no others repeat. The comment on TIMEOUT_MS already says the timeouts are per phase; with retries the worst case grows further, and postWithRetry's own doc says so. The Reply doc stays true: res is still always set, and data is still null on any failure.

A test should pin down several things. readRetries maps absent, "abc" and "-1" to 0, " 2 " to 2 and "10" to 3. An envelope reply with a non-200 code is returned after one attempt. A malformed URL is not repeated. An unreachable server with retries at 1 produces exactly two attempts and one result event. LOGIN_REQ and the create-order path still make a single attempt even with the setting present. The registration check in the launch test is untouched, since the constructor and getInstance do not change.

@@ -36,10 +36,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -64,6 +66,15 @@
      * seconds in total.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Setting that names how many times a read-only request that failed on the way is repeated;
+     * absent, malformed or negative means none.
+     */
+    private static final String RETRIES_KEY = "sdk.server.retries";
+    /** Upper bound on the setting, so a bad value cannot hold a pool thread for long. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first repeat; each further repeat waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Holder class: the JVM creates the instance, and so registers it, only on the first
@@ -103,7 +114,9 @@
                 break;
             }
             case ADDRESS_REQ: {
-                Reply<ReqInitAddressResult> reply = post("/address", body, ReqInitAddressResult.class);
+                // Address, history and the two queries only read, so a request that fails on the
+                // way is repeated as the setting allows; the other request types never are.
+                Reply<ReqInitAddressResult> reply = postWithRetry("/address", body, ReqInitAddressResult.class);
                 SdkEventManager.postEvent(new ReqInitAddressResultEvent(reply.res, reply.data));
                 break;
             }
@@ -112,7 +125,7 @@
                 // Gson builds HistoryOrder objects rather than maps.
                 Type type = new TypeToken<List<HistoryOrder>>() {
                 }.getType();
-                Reply<List<HistoryOrder>> reply = post("/order/history", body, type);
+                Reply<List<HistoryOrder>> reply = postWithRetry("/order/history", body, type);
                 SdkEventManager.postEvent(new PostDataResultEvent<>(EventType.HISTORY_RES, reply.res, reply.data));
                 break;
             }
@@ -125,12 +138,12 @@
                 break;
             }
             case QUERY_SKULIST_REQ: {
-                Reply<QuerySkuListResult> reply = post("/sku/list", body, QuerySkuListResult.class);
+                Reply<QuerySkuListResult> reply = postWithRetry("/sku/list", body, QuerySkuListResult.class);
                 SdkEventManager.postEvent(new PostDataResultEvent<>(EventType.QUERY_SKULIST_RES, reply.res, reply.data));
                 break;
             }
             case QUERY_SUBSSTATUS_REQ: {
-                Reply<QuerySubsStatusOrderResult> reply = post("/subs/status", body, QuerySubsStatusOrderResult.class);
+                Reply<QuerySubsStatusOrderResult> reply = postWithRetry("/subs/status", body, QuerySubsStatusOrderResult.class);
                 SdkEventManager.postEvent(new PostDataResultEvent<>(EventType.QUERY_SUBSSTATUS_RES, reply.res, reply.data));
                 break;
             }
@@ -171,6 +184,43 @@
         // testOrder is false unless a 200 reply carried data with it set.
         resultEvent.setTestOrder(reply.data != null && reply.data.testOrder);
         SdkEventManager.postEvent(resultEvent);
+    }
+
+    /**
+     * Like post, but repeats a request that failed on the way (connect, write or read) as many
+     * times as the setting sdk.server.retries gives, waiting RETRY_DELAY_MS times the attempt
+     * number before each repeat. Only for requests that change nothing on the server, since a
+     * request that timed out may still have reached it. A reply from the server, whatever its
+     * code, is returned at once. With repeats, a failing request takes correspondingly longer.
+     */
+    private <T> Reply<T> postWithRetry(String path, Object body, Type dataType) {
+        int retries = readRetries();
+        Reply<T> reply = post(path, body, dataType);
+        for (int attempt = 1; attempt <= retries && reply.retryable; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the pool thread and give back the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            LyLog.e("retrying " + path + " (" + attempt + "/" + retries + ")");
+            reply = post(path, body, dataType);
+        }
+        return reply;
+    }
+
+    /**
+     * Reads sdk.server.retries on every call, like the server address; a missing, malformed or
+     * negative value means none, and values above MAX_RETRIES are cut down to it.
+     */
+    private static int readRetries() {
+        String value = PropertiesUtil.getString(ContextUtil.getApplicationContext(), RETRIES_KEY, "0");
+        try {
+            return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -224,6 +274,9 @@
             reply.data = null;
             // Some exceptions carry no message; toString then gives at least the exception class.
             reply.res = new BaseResult(NET_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
+            // Only I/O failures may pass with time; a bad address or a reply that is not an
+            // envelope would fail the same way again.
+            reply.retryable = e instanceof IOException && !(e instanceof MalformedURLException);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -239,6 +292,8 @@
     private static class Reply<T> {
         BaseResult res;
         T data;
+        /** Set only when post failed with an I/O error that a later attempt might not meet. */
+        boolean retryable;
     }
 
     /** Data of the /order/notify reply. */
